The main screen always opens on the mall tab. When the activity is recreated, for example on rotation or after the process is restored, a user who was on the service, business or me tab lands back on mall. The restored fragments are all still there, but the wrong one is shown. Other screens also have no way to open the main screen on a particular tab, or to move an already running main screen to one. The shown tab should survive recreation. Callers should be able to ask for a tab on launch and on relaunch. Out-of-range requests should never break the screen.

Today onCreate ends its setup with a fixed call to switchFragment(TAB_MALL), and the comment above it says as much: the mall tab is the one shown first. That is right for a cold start, but the same line also runs when the activity is recreated from saved state, and nothing records which tab the user had open. The fragment manager restores every tagged fragment that had been added, and lastFragment starts out null again. So switchFragment takes its restore path: it walks tags TAB_MALL to TAB_ME, hides every restored fragment except the mall one, and shows mall. The radio buttons follow, with mallButton checked. The user's choice is lost even though the fragment they were looking at is sitting in the container, hidden.

The second gap is that the activity has no entry point for a tab. The login screen probably starts it with a plain startActivity and no extras. A notification, or a screen that wants to send the user straight to the me or business tab, has nothing to pass. If the activity is already running and gets relaunched, there is no onNewIntent handling, so a new intent could not change the tab anyway.

For recreation, the obvious fix is to write the current tab number into the Bundle in onSaveInstanceState and read it back in onCreate. For that I need the tab number, not just the fragment. lastFragment holds the fragment but not its position, and recovering the position from a fragment's tag would be roundabout. So I keep a plain int field, currentTab, that switchFragment sets right after it assigns lastFragment. switchFragment is the only place the visible tab changes, through both the click path and the startup path, so that single assignment keeps the field honest. It starts at TAB_MALL, which matches what the first switch shows when nothing else is requested.

onCreate then picks its first tab in order. If savedInstanceState is non-null, it uses the saved number. Otherwise it uses the intent extra. Otherwise it uses TAB_MALL. Saved state has to win over the intent. getIntent() on a recreated activity still carries whatever extra the original launch had. If the intent won, a user who was sent to the me tab, moved to service, and then rotated would be thrown back to me. The saved number is the later and more accurate fact.

For the intent side I add a public string key for the extra and a public static factory that builds the intent with the extra set. I considered only documenting the key and letting callers assemble intents themselves. The trouble is relaunch: for an already running, standard-mode activity to receive onNewIntent instead of stacking a second copy, the intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That is easy to forget at each call site. Putting the flags in one factory keeps every caller correct. The factory needs a Context parameter, so android.content.Context becomes a new import. The existing launch from the login screen stays valid as it is: it passes no extra, and onCreate falls back to mall exactly as today.

onNewIntent stores the intent with setIntent and then acts only if the extra is present. A bare relaunch with no extra leaves the user on whatever tab they had, rather than yanking them back to mall. If the extra names the tab already shown, I skip the switch. That avoids a pointless hide-and-show transaction on the same fragment, which the normal path in switchFragment would otherwise perform. If it names another tab, switchFragment handles everything, including the radio buttons, which its closing block already sets so that exactly one is checked.

Validation matters more here than it did before. Up to now switchFragment only ever received the four constants. Saved state and intent extras, by contrast, are data from outside. generateFragment returns null for any position that is not one of the four, and in switchFragment a null fragment would be handed to ft.add and then to ft.show. That is a crash, not a fallback. So every number that comes from a Bundle or an Intent goes through a small static check. It returns the tab when it lies between TAB_MALL and TAB_ME inclusive, and a caller-supplied fallback otherwise. The check leans on the same assumption the constants' comment already states: the tab numbers are consecutive from TAB_MALL to TAB_ME. onCreate falls back to TAB_MALL. onNewIntent falls back to currentTab, so a bad extra on a running activity changes nothing.

Two examples. The user is on the me tab (3) and rotates the device. Today the recreated activity calls switchFragment(0). The tag lookup finds the restored fragment "0", the restore loop hides whichever of "1", "2" and "3" were restored, shows "0", and checks mallButton. With the new lines, outState carries 3, and onCreate reads 3, which passes the range check, and calls switchFragment(3). The lookup finds the restored "3", the loop hides whichever of "0", "1" and "2" were restored, shows "3", and meButton ends up checked. currentTab is 3 again, so a second rotation keeps the user there.

For a fresh launch whose intent carries 7, the range check rejects 7 and onCreate opens mall. Had 7 reached switchFragment, generateFragment would have returned null. For a running activity on service (1) that receives a new intent with 2, onNewIntent sees 2, which differs from currentTab, and switches. The normal path then hides lastFragment, the service fragment, and shows a newly added business fragment tagged "2", since none existed yet.

Timing is worth one thought. onNewIntent can arrive while the activity is paused, possibly after its state was saved. switchFragment already commits with commitAllowingStateLoss, as its own comment explains, so the switch does not throw. currentTab is updated either way, and the next onSaveInstanceState writes the new value. The number saved may not always match a transaction that was lost, but the restore path hides everything except the fragment for the saved tab. It creates that fragment if it is missing, so the screen still ends up consistent.

I leave the update check as it is. It still posts its delayed check from onCreate on every creation. Tying it to saved state would be a separate concern from which tab is shown, so I don't touch it here. showMallCount, the onClick mapping and the meaning of the tab constants also stay exactly as they are. The mall fragment casts its activity and calls showMallCount, and that keeps working. lastFragment still starts null after recreation, so its field comment remains true. The comment above the first switch in onCreate does become false, so it gets rewritten. The class header gains a short paragraph describing the saved tab and the intent extra.

A test should pin down a few things. After switching to TAB_ME and recreating, the visible fragment is the one tagged "3", the other restored tags are hidden, and meButton is checked. An intent built by the factory for TAB_BUSINESS opens directly on business. An out-of-range extra opens on mall without crashing. A new intent to a different tab switches an already running instance, and one without the extra leaves the current tab alone. The existing checks that click each tab, and that click mall on a second instance, should keep passing unchanged, since clicks still go straight through switchFragment.

@@ -4,11 +4,14 @@
  * once and tagged with its tab number. After that it is only hidden or shown, and lastFragment
  * tracks the visible one. After setup, onCreate starts push registration and, three seconds later,
  * an app update check whose response may show an optional or a blocking update dialog.
+ * The shown tab is saved with the activity state and comes back when the activity is recreated.
+ * A launch or a new intent may name the tab to open through EXTRA_TAB; createIntent builds one.
  * showMallCount is public so other code can set the badge on the mall tab.
  */
 package com.module;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,27 @@
     public static final int TAB_BUSINESS = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_MALL to TAB_ME. A missing or unknown value
+     * opens the mall tab on a fresh start and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "com.module.MainActivity.EXTRA_TAB";
+
+    /** Saved-state key for the tab shown when the activity state is saved. */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already running in
+     * the task is brought to the front and receives the tab through onNewIntent instead of being
+     * started a second time.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private static final String BAIDU_PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 
     private RadioButton mallButton;
@@ -60,6 +84,12 @@
      * activity is recreated, and that null selects the restore path there.
      */
     private Fragment lastFragment;
+
+    /**
+     * The tab number now shown, kept in step by switchFragment and saved with the activity state
+     * so that a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_MALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +106,16 @@
         serviceButton.setOnClickListener(this);
         businessButton.setOnClickListener(this);
         meButton.setOnClickListener(this);
-        // The mall tab is the one shown first.
-        switchFragment(TAB_MALL);
+        // A recreated activity returns to the tab saved with its state, even if its intent still
+        // carries an older tab request. A fresh start opens the tab the intent asks for, and the
+        // mall tab when it asks for none or for an unknown one.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_MALL), TAB_MALL);
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MALL), TAB_MALL);
+        }
+        switchFragment(initialTab);
 
         // 以apikey的方式登录
         PushManager.startWork(getApplicationContext(), 0, BAIDU_PUSH_API_KEY);
@@ -95,6 +133,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches only when the new intent names a valid tab other than the
+        // current one, so a plain relaunch keeps whatever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab);
+            if (tab != currentTab) {
+                switchFragment(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -147,6 +205,7 @@
             ft.hide(lastFragment).show(fragment).commitAllowingStateLoss();
         }
         lastFragment = fragment;
+        currentTab = position;
 
         // Exactly one button ends up checked, which keeps the buttons in step when the switch came
         // from code rather than from a click.
@@ -176,6 +235,17 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns tab when it is one of TAB_MALL to TAB_ME and fallback otherwise, so a stale saved
+     * value or a wrong extra never reaches generateFragment, which has no fragment for it.
+     */
+    private static int validTab(int tab, int fallback) {
+        if (tab < TAB_MALL || tab > TAB_ME) {
+            return fallback;
+        }
+        return tab;
     }
 
     public void showMallCount(int count) {
